The link between an editing feature and its tutorial button is written down twice: once as a constant holding the button id, and again in a long separate table that pairs beauty modes with those constants. A constant that is added but forgotten in the table fails silently: the lookup for its mode returns an empty id, so the tutorial is never offered. We want each tutorial button to state, in one place, which beauty modes it serves. Every mode must keep resolving to the same button id, and the existing public lookup must keep its type, contents and order.

The enum carries two descriptions of the same thing. The constants pair a name with a button id string, and further down modeToHelper pairs BeautyMode values with those constants through 45 hand-written put calls. Neither half knows about the other. To find out which mode leads to EYE_ENLARGE I have to leave the constant, find the builder and scan it for the entry, which turns out to be BeautyMode.EYE_SIZE.

The real cost shows when someone adds a feature. They write a new constant with its id, the class compiles, and nothing reminds them that a put call is needed as well. getButtonId then asks modeToHelper for the mode, gets null, and returns the empty string. The comment there says that hasPostId answers false for that string, so the screen behaves exactly as if no tutorial had been published. There is no exception to notice, just a missing button.

The absence of an entry is also ambiguous today. Six constants have no mode on purpose: the four hair dye variants after HAIR_DYE, then SKIN_CARE and FINE_TUNE. The only place that says so is a remark above the table, and it names just one of them as an example. A reader who notices that a constant is absent from the builder cannot tell a decision from an oversight without going through both lists side by side.

The cure I prefer is to let the constant state its modes next to its id, and to compute modeToHelper from the constants. Then there is one line per feature to write and review, and a constant without modes is visibly without modes at its own declaration. A varargs constructor parameter fits well, because the number of modes really does vary: none for HAIR_DYE_OMBRE, one for most, two for LIPSTICK and NOSE_ENHANCEMENT.

I consider deriving the link from names instead, with no explicit modes at all. The names rule that out. EYE_LASHES goes to EYE_LASH, RED_EYE_REMOVAL to RED_EYE, COLOR_EFFECT to EFFECT_FILTER, LIP_SIZE to LIP_RESHAPE, and two pairs of modes share a helper. Any name-based rule would need a list of exceptions, which is the second table all over again, only harder to read.

Another option is to keep the table and verify at class load that every constant appears in it. That still leaves two lists to maintain, and it needs a third list of constants that are allowed to be missing. Turning the lookup into a loop over the constants inside getButtonId would also work, but modeToHelper is public and other code may read it directly, so the map has to stay anyway. Building it once from the constants serves both.

I keep modeToHelper as a public static final Map from BeautyMode to TutorialHelper, still backed by Guava's ImmutableMap. An EnumMap is tempting for enum keys, but it would iterate in the order of BeautyMode rather than in insertion order, it would be modifiable, and it would quietly overwrite an entry if two constants claimed the same mode. The immutable builder rejects a duplicate key in build(), and that strictness matters more once the claims are spread over the constants.

Order deserves a check, since ImmutableMap iterates in insertion order. The present put calls run from EYE_SHADOW to OBJECT_REMOVAL in the same sequence as the constants, with LIP_STICK before LIP_ART and CONTOUR_NOSE before NOSE_SIZE. If I walk values() in declaration order and each constant's modes in the order given, I insert the same 45 pairs in the same sequence. So even a caller that iterates the map sees no difference.

Static initialisation is the point where enums can bite. The constants are created first, in textual order, and the other static fields are initialised after them, so when modeToHelper is assigned every constant exists and values() is safe to call. What would not work is having the constructor register itself in a static map, because that map would not exist yet, and Java forbids such an access from an enum constructor in any case. Hence a static helper that runs afterwards.

Take BeautyMode.LIP_ART as an example. Under the present lines the table has an explicit entry from LIP_ART to LIPSTICK, so getButtonId returns "tutorial_button_edit_lipstick". Under the new lines LIPSTICK names LIP_STICK and LIP_ART itself, the loop puts both with LIPSTICK as the value, and getButtonId(LIP_ART) returns the same string. BeautyMode.EYE_SIZE likewise gives "tutorial_button_edit_eye_enlarge" before and after.

Now imagine CONCEALER had been added without its put call. Today the constant would look complete, while getButtonId(BeautyMode.CONCEALER) would return "". With the modes on the constant, the same slip reads as CONCEALER with an id and nothing after it, directly above neighbours that all name a mode. The compiler still accepts that, because constants without modes are legitimate, but the gap sits on the very line being written instead of in a table further down.

Callers should notice nothing. The removal, lip plumper and wrinkle removal panels go through getButtonId with a mode, and the hair dye fine tune dialog takes HAIR_DYE_FINE_TUNE.getId() directly; both routes keep their signatures and results. The constructor belongs to the enum, so its extra parameter cannot affect anyone outside. I store the modes in a private final array and never hand it out, so nobody can alter it afterwards.

The comments have to move with the facts. The note above the map explains which modes share a helper and which constants have none; the first part is now plain from the constants, so that note should instead say that the map is derived and that a mode claimed twice fails in build(). The class comment should explain what the modes on a constant mean, and the hair dye variants get a short remark that their lack of a mode is intended.

A test should pin the outcome rather than the mechanism. I would assert that modeToHelper has 45 entries, that both shared pairs resolve to LIPSTICK and NOSE_ENHANCEMENT, and that the oddly named pairs such as EYE_LINES to EYE_LINE and EYE_BROW_SHAPE to BROW_RESHAPE hold. One more assertion should state that exactly the six constants without a mode are absent from the map's values, so that a future constant with a forgotten mode makes that test fail.

@@ -4,6 +4,7 @@
  * available, otherwise it requests fresh data, and in the China store it fetches nothing and
  * returns the current map. hasPostId and openTutorialPost only read the cache, so they find
  * nothing until a refresh succeeds. reset reloads the cache config and empties the map.
+ * Each constant names the BeautyModes it serves, and modeToHelper is derived from the constants.
  * getButtonId resolves a BeautyMode through modeToHelper.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.peltarel;
@@ -39,28 +40,31 @@
 import io.reactivex.Single;
 
 /**
- * Each constant holds the button id string that is used as a key in postIds.
+ * Each constant holds the button id string that is used as a key in postIds, followed by the
+ * BeautyModes that lead to it. A constant without modes is reached only directly. A mode may be
+ * named by one constant only.
  */
 public enum TutorialHelper {
 
-    EYE_SHADOW("tutorial_button_edit_eye_shadow"),
-    FACE_CONTOUR("tutorial_button_edit_face_contour_pattern"),
-    EYE_WEAR("tutorial_button_edit_eye_wear"),
-    VELLEZO("tutorial_button_edit_hair_band"),
-    NECKLACE("tutorial_button_edit_necklace"),
-    EARRINGS("tutorial_button_edit_earrings"),
-
-    FACE_ART("tutorial_button_edit_face_art"),
-    UNEVEN_SKINTONE("tutorial_button_edit_uneven_skintone"),
-    PORE_REMOVAL("tutorial_button_edit_pore_removal"),
-    REDNESS_REMOVAL("tutorial_button_edit_redness"),
-    LIPSTICK("tutorial_button_edit_lipstick"),
-    TEETH_WHITENER("tutorial_button_edit_whiten_teeth"),
-    BLEMISH_REMOVAL("tutorial_button_edit_blemish_removal"),
-
-    EYE_BROW("tutorial_button_edit_eye_brow"),
-    WIG("tutorial_button_edit_wig"),
-    HAIR_DYE("tutorial_button_edit_peltarel"),
+    EYE_SHADOW("tutorial_button_edit_eye_shadow", BeautyMode.EYE_SHADOW),
+    FACE_CONTOUR("tutorial_button_edit_face_contour_pattern", BeautyMode.FACE_CONTOUR),
+    EYE_WEAR("tutorial_button_edit_eye_wear", BeautyMode.EYE_WEAR),
+    VELLEZO("tutorial_button_edit_hair_band", BeautyMode.HAIR_BAND),
+    NECKLACE("tutorial_button_edit_necklace", BeautyMode.NECKLACE),
+    EARRINGS("tutorial_button_edit_earrings", BeautyMode.EARRINGS),
+
+    FACE_ART("tutorial_button_edit_face_art", BeautyMode.FACE_ART),
+    UNEVEN_SKINTONE("tutorial_button_edit_uneven_skintone", BeautyMode.UNEVEN_SKINTONE),
+    PORE_REMOVAL("tutorial_button_edit_pore_removal", BeautyMode.PORE_REMOVAL),
+    REDNESS_REMOVAL("tutorial_button_edit_redness", BeautyMode.REDNESS_REMOVAL),
+    LIPSTICK("tutorial_button_edit_lipstick", BeautyMode.LIP_STICK, BeautyMode.LIP_ART),
+    TEETH_WHITENER("tutorial_button_edit_whiten_teeth", BeautyMode.TEETH_WHITENER),
+    BLEMISH_REMOVAL("tutorial_button_edit_blemish_removal", BeautyMode.BLEMISH_REMOVAL),
+
+    EYE_BROW("tutorial_button_edit_eye_brow", BeautyMode.EYE_BROW),
+    WIG("tutorial_button_edit_wig", BeautyMode.WIG),
+    HAIR_DYE("tutorial_button_edit_peltarel", BeautyMode.HAIR_DYE),
+    // The hair dye variants have no mode of their own: BeautyMode.HAIR_DYE leads to HAIR_DYE.
     HAIR_DYE_2COLOR("tutorial_button_edit_peltarel_2color"),
     HAIR_DYE_OMBRE("tutorial_button_edit_peltarel_ombre"),
     HAIR_DYE_FULL("tutorial_button_edit_peltarel_full_color"),
@@ -69,34 +73,34 @@
     SKIN_CARE("tutorial_button_skincare"),
 
     FINE_TUNE("tutorial_button_edit_fine_tune"),
-    CONCEALER("tutorial_button_edit_concealer"),
-    HAT("tutorial_button_edit_hat"),
-    EYE_CONTACT("tutorial_button_edit_eye_contact"),
-    EYE_LASH("tutorial_button_edit_eye_lash"),
-    EYE_SPARKLE("tutorial_button_edit_eye_sparkle"),
-    EYE_LINE("tutorial_button_edit_eye_line"),
-
-    RED_EYE("tutorial_button_edit_red_eye"),
-    DARK_CIRCLE_REMOVAL("tutorial_button_edit_dark_circle"),
-    DOUBLE_EYELID("tutorial_button_edit_eye_lid"),
-    SHINE_REMOVAL("tutorial_button_edit_anti_shine"),
-    EYE_ENLARGE("tutorial_button_edit_eye_enlarge"),
-    BLUSH("tutorial_button_edit_blush"),
-    SKIN_TONER("tutorial_button_edit_skin_toner"),
-    NOSE_ENHANCEMENT("tutorial_button_edit_nose_enhancement"),
-    EYE_BAG("tutorial_button_edit_eye_bag"),
-    FACE_RESHAPER("tutorial_button_edit_face_reshaper"),
-    SKIN_SMOOTH("tutorial_button_edit_skin_smooth"),
-    SMILE("tutorial_button_edit_smile"),
-    LIP_RESHAPE("tutorial_button_edit_lip_reshape"),
-    EFFECT_FILTER("tutorial_button_edit_effects"),
-    BACKGROUND_FILTER("tutorial_button_edit_background"),
-    ANIMATION("tutorial_button_edit_animation"),
-    LIP_PLUMPER("tutorial_button_edit_lip_plumper"),
-    WRINKLE_REMOVAL("tutorial_button_edit_wrinkle_removal"),
-    BODY_TUNER("tutorial_button_edit_body_tuner"),
-    BROW_RESHAPE("tutorial_button_edit_eyebrow_reshape"),
-    OBJECT_REMOVAL("tutorial_button_edit_object_removal_Android"),
+    CONCEALER("tutorial_button_edit_concealer", BeautyMode.CONCEALER),
+    HAT("tutorial_button_edit_hat", BeautyMode.HAT),
+    EYE_CONTACT("tutorial_button_edit_eye_contact", BeautyMode.EYE_CONTACT),
+    EYE_LASH("tutorial_button_edit_eye_lash", BeautyMode.EYE_LASHES),
+    EYE_SPARKLE("tutorial_button_edit_eye_sparkle", BeautyMode.EYE_SPARKLE),
+    EYE_LINE("tutorial_button_edit_eye_line", BeautyMode.EYE_LINES),
+
+    RED_EYE("tutorial_button_edit_red_eye", BeautyMode.RED_EYE_REMOVAL),
+    DARK_CIRCLE_REMOVAL("tutorial_button_edit_dark_circle", BeautyMode.DARK_CIRCLE_REMOVAL),
+    DOUBLE_EYELID("tutorial_button_edit_eye_lid", BeautyMode.DOUBLE_EYELID),
+    SHINE_REMOVAL("tutorial_button_edit_anti_shine", BeautyMode.SHINE_REMOVAL),
+    EYE_ENLARGE("tutorial_button_edit_eye_enlarge", BeautyMode.EYE_SIZE),
+    BLUSH("tutorial_button_edit_blush", BeautyMode.BLUSH),
+    SKIN_TONER("tutorial_button_edit_skin_toner", BeautyMode.SKIN_TONER),
+    NOSE_ENHANCEMENT("tutorial_button_edit_nose_enhancement", BeautyMode.CONTOUR_NOSE, BeautyMode.NOSE_SIZE),
+    EYE_BAG("tutorial_button_edit_eye_bag", BeautyMode.EYE_BAG_REMOVAL),
+    FACE_RESHAPER("tutorial_button_edit_face_reshaper", BeautyMode.FACE_RESHAPE),
+    SKIN_SMOOTH("tutorial_button_edit_skin_smooth", BeautyMode.SKIN_SMOOTHER),
+    SMILE("tutorial_button_edit_smile", BeautyMode.SMILE),
+    LIP_RESHAPE("tutorial_button_edit_lip_reshape", BeautyMode.LIP_SIZE),
+    EFFECT_FILTER("tutorial_button_edit_effects", BeautyMode.COLOR_EFFECT),
+    BACKGROUND_FILTER("tutorial_button_edit_background", BeautyMode.BACKGROUND),
+    ANIMATION("tutorial_button_edit_animation", BeautyMode.ANIMATION),
+    LIP_PLUMPER("tutorial_button_edit_lip_plumper", BeautyMode.LIP_PLUMPER),
+    WRINKLE_REMOVAL("tutorial_button_edit_wrinkle_removal", BeautyMode.WRINKLE_REMOVAL),
+    BODY_TUNER("tutorial_button_edit_body_tuner", BeautyMode.BODY_TUNER),
+    BROW_RESHAPE("tutorial_button_edit_eyebrow_reshape", BeautyMode.EYE_BROW_SHAPE),
+    OBJECT_REMOVAL("tutorial_button_edit_object_removal_Android", BeautyMode.OBJECT_REMOVAL),
     ;
 
     /**
@@ -106,57 +110,24 @@
     public static final Map<String, Long> postIds = new HashMap<>();
 
     /**
-     * Several modes share one helper: LIP_STICK and LIP_ART map to LIPSTICK, and CONTOUR_NOSE and
-     * NOSE_SIZE map to NOSE_ENHANCEMENT. Constants such as HAIR_DYE_FINE_TUNE have no mode entry
-     * and are reached only directly. Guava's build() rejects a duplicate key.
-     */
-    public static final Map<BeautyMode, TutorialHelper> modeToHelper = new ImmutableMap.Builder<BeautyMode, TutorialHelper>()
-            .put(BeautyMode.EYE_SHADOW, EYE_SHADOW)
-            .put(BeautyMode.FACE_CONTOUR, FACE_CONTOUR)
-            .put(BeautyMode.EYE_WEAR, EYE_WEAR)
-            .put(BeautyMode.HAIR_BAND, VELLEZO)
-            .put(BeautyMode.NECKLACE, NECKLACE)
-            .put(BeautyMode.EARRINGS, EARRINGS)
-            .put(BeautyMode.FACE_ART, FACE_ART)
-            .put(BeautyMode.UNEVEN_SKINTONE, UNEVEN_SKINTONE)
-            .put(BeautyMode.PORE_REMOVAL, PORE_REMOVAL)
-            .put(BeautyMode.REDNESS_REMOVAL, REDNESS_REMOVAL)
-            .put(BeautyMode.LIP_STICK, LIPSTICK)
-            .put(BeautyMode.LIP_ART, LIPSTICK)
-            .put(BeautyMode.TEETH_WHITENER, TEETH_WHITENER)
-            .put(BeautyMode.BLEMISH_REMOVAL, BLEMISH_REMOVAL)
-            .put(BeautyMode.EYE_BROW, EYE_BROW)
-            .put(BeautyMode.WIG, WIG)
-            .put(BeautyMode.HAIR_DYE, HAIR_DYE)
-            .put(BeautyMode.CONCEALER, CONCEALER)
-            .put(BeautyMode.HAT, HAT)
-            .put(BeautyMode.EYE_CONTACT, EYE_CONTACT)
-            .put(BeautyMode.EYE_LASHES, EYE_LASH)
-            .put(BeautyMode.EYE_SPARKLE, EYE_SPARKLE)
-            .put(BeautyMode.EYE_LINES, EYE_LINE)
-            .put(BeautyMode.RED_EYE_REMOVAL, RED_EYE)
-            .put(BeautyMode.DARK_CIRCLE_REMOVAL, DARK_CIRCLE_REMOVAL)
-            .put(BeautyMode.DOUBLE_EYELID, DOUBLE_EYELID)
-            .put(BeautyMode.SHINE_REMOVAL, SHINE_REMOVAL)
-            .put(BeautyMode.EYE_SIZE, EYE_ENLARGE)
-            .put(BeautyMode.BLUSH, BLUSH)
-            .put(BeautyMode.SKIN_TONER, SKIN_TONER)
-            .put(BeautyMode.CONTOUR_NOSE, NOSE_ENHANCEMENT)
-            .put(BeautyMode.NOSE_SIZE, NOSE_ENHANCEMENT)
-            .put(BeautyMode.EYE_BAG_REMOVAL, EYE_BAG)
-            .put(BeautyMode.FACE_RESHAPE, FACE_RESHAPER)
-            .put(BeautyMode.SKIN_SMOOTHER, SKIN_SMOOTH)
-            .put(BeautyMode.SMILE, SMILE)
-            .put(BeautyMode.LIP_SIZE, LIP_RESHAPE)
-            .put(BeautyMode.COLOR_EFFECT, EFFECT_FILTER)
-            .put(BeautyMode.BACKGROUND, BACKGROUND_FILTER)
-            .put(BeautyMode.ANIMATION, ANIMATION)
-            .put(BeautyMode.LIP_PLUMPER, LIP_PLUMPER)
-            .put(BeautyMode.WRINKLE_REMOVAL, WRINKLE_REMOVAL)
-            .put(BeautyMode.BODY_TUNER, BODY_TUNER)
-            .put(BeautyMode.EYE_BROW_SHAPE, BROW_RESHAPE)
-            .put(BeautyMode.OBJECT_REMOVAL, OBJECT_REMOVAL)
-            .build();
+     * Derived from the modes that the constants name, in declaration order. Constants without
+     * modes do not appear here.
+     */
+    public static final Map<BeautyMode, TutorialHelper> modeToHelper = indexByMode();
+
+    /**
+     * Runs after all constants exist, as static fields are initialized behind them. Guava's
+     * build() rejects a duplicate key, so a mode named by two constants fails at class load.
+     */
+    private static Map<BeautyMode, TutorialHelper> indexByMode() {
+        final ImmutableMap.Builder<BeautyMode, TutorialHelper> builder = new ImmutableMap.Builder<>();
+        for (final TutorialHelper helper : values()) {
+            for (final BeautyMode mode : helper.mModes) {
+                builder.put(mode, helper);
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * After this, hasPostId returns false for every id until the next successful refresh.
@@ -168,7 +139,7 @@
 
     @NonNull
     public static String getButtonId(@NonNull final BeautyMode mode) {
-        // An unmapped mode yields the empty string, for which hasPostId returns false.
+        // A mode that no constant names yields the empty string, for which hasPostId returns false.
         final TutorialHelper helper = modeToHelper.get(mode);
         return helper != null ? helper.getId() : "";
     }
@@ -252,8 +223,14 @@
 
     private final String mButtonId;
 
-    TutorialHelper(String buttonId) {
+    /**
+     * The modes that lead to this constant; empty when it is reached only directly.
+     */
+    private final BeautyMode[] mModes;
+
+    TutorialHelper(String buttonId, BeautyMode... modes) {
         mButtonId = buttonId;
+        mModes = modes;
     }
 
     public String getId() {
